A validate_channel_handle request can carry both handle and candidate, but the payload has room for only one of them. When both are set, the candidate silently replaces the handle. validate() still accepts the request, and it even insists on a channelUrl for a handle that never gets sent. A caller who fills both gets an answer about a different string than they may expect, and nothing tells them. The request should demand exactly one of the two and reject the ambiguous combination early. The request body produced for valid requests must stay exactly as it is today.

Today buildRequest() handles the two identifiers in two independent blocks. If handle is non-empty, it sets c to 2 and d to the handle. Then, if candidate is non-empty, it sets c to 7 and d to the candidate. The existing comment already admits the consequence: when both are set, the candidate is written later and replaces the handle. validate() checks only that the context has an identity, that at least one of the two is non-empty, and that channelUrl is present whenever handle is non-empty. Nothing stops both from being filled.

So the class accepts a combination it cannot faithfully send. Take handle "foo", candidate "bar" and channelUrl "u". validate() passes, because one identifier is present and the handle has its channelUrl. The payload ends up with c = 7 and d = "bar", and "foo" is gone without any sign. The channelUrl check was made on behalf of a handle that the server never receives. The cause is that two public fields map onto one shared slot, and the rules in validate() never reflect that.

I want validate() to state the real rule: exactly one of handle or candidate. That is the one place where the class already turns bad field combinations into IllegalArgumentException through Preconditions.checkArgument, so the new rule belongs there. It follows the same pattern: a bare checkArgument with no message, like the three checks already there. The existing checks keep their order. The identity check comes first, then the at-least-one check, and the channelUrl check for a handle comes last. The new exclusivity check goes after the at-least-one check. A request with neither identifier still fails on the same check it fails on today.

I also considered the alternative that buildRequest() itself suggests: make the handle win, or make the later field win, and document it. That only moves the silent loss somewhere else. Another option is to throw from buildRequest(). But buildRequest() never throws today, and validate() is probably run before it by the superclass. Rejecting in validate() keeps the failure where callers already expect argument problems.

buildRequest() keeps producing exactly what it produces today, including for the ambiguous case in case it is ever built without validation. I express that as a single if/else over the two identifiers: candidate first, otherwise handle. It yields the same c and d as the two sequential blocks. With handle only, c is 2 and d is the handle. With candidate only, c is 7 and d is the candidate. With both, c is 7 and d is the candidate, as the overwrite produced before. The only difference is that the builder is no longer copied twice in the last case, and the stored state is the same. The numbers 2 and 7 are the payload case values a server relies on, so they cannot change. I give them names as private constants so the if/else reads as "handle case" and "candidate case" rather than bare digits.

The shared write moves into a small static helper. It takes the builder, the case value and the string, and does the same copyOnWrite, cast, getClass null probe and two assignments that each block does now. It uses only calls the file already makes on MessageBuilder and ChannelHandleValidationPayload, in the same way. I leave alias, channelUrl, useSuggested and statusCode alone. They are separate optional fields with their own presence bits and are not part of this problem.

The two emptiness tests, !TextUtils.isEmpty(this.handle) and !TextUtils.isEmpty(this.candidate), are now needed in buildRequest() and in three checks in validate(). I pull them into private hasHandle() and hasCandidate() methods so the rule "non-empty means set" is written once. The meaning stays as it is: an empty string counts as unset, exactly as TextUtils.isEmpty treats it now. So a caller who assigns candidate = "" next to a real handle is still treated as sending only the handle, and still passes.

Several comments become false and need mending. The file header says the caller "fills handle or candidate", and it should say exactly one of them. The comment inside buildRequest() that describes the overwrite has to say that validate() permits only one, and that the candidate is written if both are still set. The comment at the top of validate() has to say "exactly one" instead of "at least one". I also add short doc comments on the handle and candidate fields. Those fields are public and set directly by callers, so the field is where a caller will look for the rule.

As for callers, the screen command handler builds the request with a handle, alias, channelUrl, useSuggested set to true and a statusCode, and never touches candidate. It passes the new validate() unchanged, and its payload is identical: c = 2, d = the handle, the alias and channelUrl bits, bit 8 for useSuggested, and statusCode minus one with bit 16 when non-zero. No public name changes. handle, candidate, alias, channelUrl, useSuggested and statusCode stay public fields of the same types, and buildRequest() and validate() keep their signatures.

Consider an edge case: a candidate alone with no channelUrl, for example candidate "bar". Today it passes and sends c = 7, d = "bar". It still passes and sends the same, because the channelUrl requirement stays tied to hasHandle() only. A handle alone without channelUrl still fails on the last check, as before. The only newly rejected input is the one where both identifiers are non-empty. That case now throws IllegalArgumentException from validate(), regardless of whether channelUrl is present.

A test should pin down several things. Handle plus candidate is rejected by validate(), both with and without channelUrl. Handle plus channelUrl passes and yields c = 2 with d equal to the handle. Candidate alone passes without channelUrl and yields c = 7. An empty-string candidate next to a handle still counts as handle only. Neither identifier still fails. It is also worth asserting that, for a request built with both fields and without calling validate(), buildRequest() still writes c = 7 with the candidate. That guards the unchanged payload behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a channel_edit/validate_channel_handle request from public fields that the
- * caller sets after construction. The caller fills handle or candidate, adds channelUrl whenever a
- * handle is used, and may add alias, useSuggested and statusCode. validate() checks those
- * combinations. buildRequest() copies each non-empty string into a ChannelHandleValidationPayload
- * builder and sets its presence bits as it goes.
+ * caller sets after construction. The caller fills exactly one of handle or candidate, adds
+ * channelUrl whenever a handle is used, and may add alias, useSuggested and statusCode. validate()
+ * checks those combinations. buildRequest() copies each non-empty string into a
+ * ChannelHandleValidationPayload builder and sets its presence bits as it goes.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      */
     private final ProfileRequest channelContext;
 
+    /** Payload case recorded in c when d holds the handle. */
+    private static final int IDENTIFIER_CASE_HANDLE = 2;
+
+    /** Payload case recorded in c when d holds the candidate. */
+    private static final int IDENTIFIER_CASE_CANDIDATE = 7;
+
     public boolean useSuggested;
 
     /**
@@ -25,8 +31,15 @@
      */
     public int statusCode;
 
+    /**
+     * The handle to validate. It shares one payload slot with candidate, so validate() rejects a
+     * request that sets both. A handle also needs channelUrl.
+     */
     public String handle;
 
+    /**
+     * A candidate handle to validate instead of handle. Only one of the two may be non-empty.
+     */
     public String candidate;
 
     public String alias;
@@ -42,24 +55,13 @@
     @Override
     public final MessageBuilder buildRequest() {
         MessageBuilder channelHandleValidationBuilder = ChannelHandleValidationPayload.a.createBuilder();
-        if (!TextUtils.isEmpty(this.handle)) {
-            String handle = this.handle;
-            channelHandleValidationBuilder.copyOnWrite();
-            ChannelHandleValidationPayload channelHandleValidationInternal = (ChannelHandleValidationPayload) channelHandleValidationBuilder.instance;
-            handle.getClass();
-            // handle and candidate share one slot, with c recording which case (2 or 7) holds the
-            // string in d. When both are set, the candidate is written later and replaces the
-            // handle.
-            channelHandleValidationInternal.c = 2;
-            channelHandleValidationInternal.d = handle;
-        }
-        if (!TextUtils.isEmpty(this.candidate)) {
-            String candidate = this.candidate;
-            channelHandleValidationBuilder.copyOnWrite();
-            ChannelHandleValidationPayload channelHandleValidationInternal = (ChannelHandleValidationPayload) channelHandleValidationBuilder.instance;
-            candidate.getClass();
-            channelHandleValidationInternal.c = 7;
-            channelHandleValidationInternal.d = candidate;
+        // handle and candidate share one slot, with c recording which case (2 or 7) holds the
+        // string in d. validate() allows only one of them; should both still be set, the candidate
+        // is the one written.
+        if (this.hasCandidate()) {
+            writeIdentifier(channelHandleValidationBuilder, IDENTIFIER_CASE_CANDIDATE, this.candidate);
+        } else if (this.hasHandle()) {
+            writeIdentifier(channelHandleValidationBuilder, IDENTIFIER_CASE_HANDLE, this.handle);
         }
         if (!TextUtils.isEmpty(this.alias)) {
             String alias = this.alias;
@@ -98,18 +100,32 @@
         return channelHandleValidationBuilder;
     }
 
+    private static void writeIdentifier(MessageBuilder builder, int identifierCase, String identifier) {
+        builder.copyOnWrite();
+        ChannelHandleValidationPayload channelHandleValidationInternal = (ChannelHandleValidationPayload) builder.instance;
+        identifier.getClass();
+        channelHandleValidationInternal.c = identifierCase;
+        channelHandleValidationInternal.d = identifier;
+    }
+
     @Override
     public final void validate() {
-        // The context must carry an identity and at least one of handle or candidate must be
-        // non-empty. A handle also requires a channelUrl, but a candidate alone needs none.
+        // The context must carry an identity and exactly one of handle or candidate must be
+        // non-empty, since both travel in the same payload slot and one would be dropped. A handle
+        // also requires a channelUrl, but a candidate alone needs none.
         Preconditions.checkArgument(this.channelContext.hasIdentity());
-        boolean hasHandleOrCandidate = false;
-        if (!TextUtils.isEmpty(this.handle) || !TextUtils.isEmpty(this.candidate)) {
-            hasHandleOrCandidate = true;
-        }
-        Preconditions.checkArgument(hasHandleOrCandidate);
-        if (!TextUtils.isEmpty(this.handle)) {
+        Preconditions.checkArgument(this.hasHandle() || this.hasCandidate());
+        Preconditions.checkArgument(!(this.hasHandle() && this.hasCandidate()));
+        if (this.hasHandle()) {
             Preconditions.checkArgument(!TextUtils.isEmpty(this.channelUrl));
         }
     }
+
+    private boolean hasHandle() {
+        return !TextUtils.isEmpty(this.handle);
+    }
+
+    private boolean hasCandidate() {
+        return !TextUtils.isEmpty(this.candidate);
+    }
 }
